The test helper can only stand up a picture server that always answers with the 6 by 4 PNG and status 200. A test has no way to see how Screen3 behaves when the picture's address answers with an error such as 404 or 500, even though the helper already collects the alerts a Notifier shows. A test also cannot tell whether the screen ever asked the server for the picture. Tests should be able to get a server that fails with a chosen error status and to ask any server how often it was requested. Existing uses stay as they are.

Today PictureServer writes a 6 by 4 PNG through ImageIO, binds an HttpServer on 127.0.0.1 at a free port, and registers one handler on "/". That handler sets Content-Type to image/png, sends status 200 with the picture's length and writes the bytes. Every request gets exactly that answer. The only constructor takes no arguments, so the single behaviour is fixed.

The opening screen hands Screen3 a picture's address, and the host helper can open Screen3 with any address. So a download that fails is a normal case the screen has to handle. The helper is clearly built to test what the user sees: alerts() reads back the Toasts a Notifier has shown, and waitFor idles the main looper until a condition holds. What is missing is a way to make the download fail in a controlled way. Without it, a test would have to point the screen at a closed port or a made-up host. That checks a connection failure, not an HTTP error, and it depends on how the machine's network behaves.

I want a second constructor that takes the status to answer with. The existing no-argument constructor delegates to it with 200, so current callers get the same picture, content type and status they get today. When the status is not 200, the handler answers with that status and a short plain-text body instead of the picture. The picture field stays filled either way, because callers may compare downloaded bytes against it and it costs nothing to keep. The address stays the same shape, ending in /picture.png, so a test can swap one server for the other without touching the address it passes to Screen3Host.open.

I limit the allowed statuses to 200 or 400 through 599 and throw IllegalArgumentException for anything else. Statuses in the 1xx range are not final answers. A 204 or 304 must not carry a body, so writing one would be wrong. A 3xx answer without a Location header would test something meaningless. Redirects and empty answers could be added later. For now the purpose is the error path, and a clear failure at construction is better than a server that misbehaves in odd ways halfway through a test. I also keep the status as a field, next to picture and address, so a test can print or assert on what it set up.

For the error body I send the text "status " followed by the number, encoded as UTF-8, with Content-Type "text/plain; charset=utf-8". The length passed to sendResponseHeaders is the byte length of that text, so the exchange is well-formed. A real server behind a broken address usually answers with an HTML or text page, not an image. If the screen mistakenly decodes the body as a picture, it gets bytes that are not a PNG, and that is exactly the kind of mistake a test should catch. This needs StandardCharsets imported from java.nio.charset.

Counting requests serves the same goal. After opening Screen3 against a failing server, a test wants to know that the screen really fetched the address before it judges the alerts. Otherwise an empty alerts() list could mean "handled quietly" or "never tried". I add an AtomicInteger, because the HttpServer handler runs on the server's own thread while the test reads from the main thread, and a plain int could go stale. It is incremented at the top of the handler, before any answer is written. A test can then write Screen3Host.waitFor(2000, () -> server.requests() > 0) and then idle further for the alert. The accessor is a package-private method, matching the package-private fields the class already exposes, and it works the same for the 200 server. The AtomicInteger import goes among the java.util imports.

Take an example. new PictureServer() behaves as now: a GET of the address returns 200, image/png, and the PNG's bytes. After one fetch, requests() is 1. new PictureServer(404) returns status 404 with Content-Type text/plain; charset=utf-8 and the ten bytes of "status 404", and requests() counts that fetch too. new PictureServer(302) or new PictureServer(100) throws IllegalArgumentException with the message "status must be 200 or from 400 to 599: 302" (or 100) before any socket is bound. So nothing is left open to close.

The lambda captures the constructor's status parameter, which is effectively final. It reads the requests field, which is initialised inline before the constructor body runs, so the handler never sees it null. The picture field is assigned before the handler is created, as it already is today. The doc comment on the class says only "A PNG picture of 6 by 4 pixels, served at address", which would become false for an error server, so I reword it. I also give each constructor a line saying what it serves.

A test of the new path should open Screen3 against a 404 server and wait until requests() is at least 1. It should then check that alerts() holds whatever message Screen3 shows for a failed picture; the exact text still has to be checked against the screen's blocks. A companion test against the default server should confirm that requests() rises after opening and that no error alert appears. The caller in Start, which opens the screen, taps a component, waits and prints the alerts, does not use PictureServer. So it compiles and behaves unchanged.

I considered a setter that changes the status of a running server. That invites races between the test thread and the handler thread and makes a test's setup harder to read. Passing the status once at construction keeps each server's behaviour fixed for its whole life, which matches how the class already fixes its picture and address.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
@@ -66,25 +68,53 @@
         return texts;
     }
 
-    /** A PNG picture of 6 by 4 pixels, served at address on this machine until closed. */
+    /**
+     * A PNG picture of 6 by 4 pixels, served at address on this machine until closed,
+     * or, when made with an error status, an answer with that status and no picture.
+     */
     static final class PictureServer implements AutoCloseable {
         final byte[] picture;
         final String address;
+        final int status;
+        private final AtomicInteger requests = new AtomicInteger();
         private final HttpServer server;
 
+        /** Serves the picture with status 200. */
         PictureServer() throws IOException {
+            this(200);
+        }
+
+        /** Serves the picture if status is 200, else answers every request with status. */
+        PictureServer(int status) throws IOException {
+            if (status != 200 && (status < 400 || status > 599)) {
+                throw new IllegalArgumentException("status must be 200 or from 400 to 599: " + status);
+            }
+            this.status = status;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
             picture = png.toByteArray();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, picture.length);
-                exchange.getResponseBody().write(picture);
+                requests.incrementAndGet();
+                if (status == 200) {
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, picture.length);
+                    exchange.getResponseBody().write(picture);
+                } else {
+                    byte[] text = ("status " + status).getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                    exchange.sendResponseHeaders(status, text.length);
+                    exchange.getResponseBody().write(text);
+                }
                 exchange.close();
             });
             server.start();
             address = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        }
+
+        /** How many requests the server has received so far. */
+        int requests() {
+            return requests.get();
         }
 
         @Override
